The tests for a monitor row's charts stop halfway. The pager reports three chart pages, but only the first two are ever looked at, so nothing checks that the third page loads a chart at all. Drill-down links are fed only to the tweet-volume chart's web view client. The gauge's client could ignore or mishandle a search link and every test would still pass. I want the charts covered end to end: every page should load a chart of the same monitor, and both laid-out charts should turn search links into a company search and swallow other links.

The charts test does everything inline. It waits for the monitor row, taps the visualisation button and waits for a web view with a loaded URL. It then takes the row's pager, asserts that the adapter holds three pages, and waits until at least two children are laid out. From those children it builds a TreeMap from loaded URL to web view and matches the keys against a regex. That regex pins the gauge to ACC_METER with l=2 and the volume chart to TWEET_VOLUME with height and width. Finally it feeds three links to the web view client of the second key, which is the tweet-volume chart.

That leaves two holes. The third page is counted and never visited, so its chart could fail to load, or load the wrong monitor's chart, without any test noticing. The gauge is only checked for its URL. Each page probably builds its own web view client, so the gauge's drill-down handling is a separate path that nothing exercises today.

I cannot add cases for these without copying a dozen lines of setup. So I first move that setup into an instance helper, openCharts, which takes the home screen, does the waits and the three-page assertion, and returns the pager. It has to be an instance method because waitFor and find are called unqualified from instance code and probably belong to AppTest. The map building moves into chartsByUrl. The scrollToEnd helper stays as it is, since two other test classes call it statically.

The map helper also fixes a latent trap. A TreeMap with natural ordering rejects a null key. The current loop puts getLastLoadedUrl() directly, so a laid-out page that has loaded nothing yet would throw a NullPointerException instead of failing with a useful message. For the existing test, skipping such pages loosens nothing. If the volume chart had no URL, the key list would hold one entry and the regex would still fail, now with the list as the message. For the new third-page case, skipping nulls is required: I poll the map inside waitFor while the new page is still loading.

For links I considered writing more URL literals with the chart host, as the existing test does. I would rather not repeat the host in every new case. A small static helper, sibling, takes a chart's own loaded URL, cuts it at "graph_mobile.jsp" and appends the page I want. Take the gauge URL, which the regex fixes as the webapi path followed by graph_mobile.jsp?id=M1&cts=ACC_METER&l=2. With the page "search.jsp?q=widgets", sibling gives the same webapi path followed by search.jsp?q=widgets. That is exactly the shape of link the existing test hands the volume chart. The new case therefore tests the same behaviour on the other client and also follows the chart host from wherever the stub serves it.

The gauge case calls openCharts and builds the map. Because ACC_METER sorts before TWEET_VOLUME, it takes the first key as the gauge. It asserts that key contains "cts=ACC_METER", so a change in the sorting or the chart set fails loudly instead of silently testing the wrong client. It then sends a search link and expects three things: the client reports the link as handled, the next started intent is CompanyBriefActivity, and the intent carries "widgets" as searchToken with AUTOCOMPLETE_SEARCH as searchType. It also sends a legend link and expects it to be consumed with no activity started. Those are the same promises the existing test makes for the volume chart, so the two clients are held to one contract.

The third-page case also starts from openCharts. It snapshots the URLs of the pages already laid out, calls setCurrentItem(2) on the pager, and waits until the map holds a URL the snapshot lacks. Once that URL appears, it removes the snapshot's keys and asserts exactly one remains. The map's key list serves as the message, so a failure shows what was loaded. I do not compare the child count. With the default offscreen limit the pager probably drops the first page when it lays out the third, so the count may stay at two.

I do not pin the third chart's type. Nothing in the current assertions names it, and guessing a cts value would make the test fragile for no gain. I assert what has to hold instead. The URL must start with the gauge URL up to and including "cts=", which means the same chart endpoint for the same monitor. The gauge URL has "cts=" right after "id=M1&", so the prefix is the webapi path followed by graph_mobile.jsp?id=M1&cts=. The third URL must also contain neither "cts=ACC_METER" nor "cts=TWEET_VOLUME", so the third page cannot simply repeat one of the first two charts.

After the extraction, the existing test reads as signing in, calling openCharts, calling chartsByUrl, and then its unchanged regex and link checks. Every assertion it made before still runs. The three-page count and the three waits now run inside openCharts. The comments about the visualisation button, the three pages and the TreeMap order move with the code they describe. The "both charts" wait still requires at least two children and a web view on the second child. The link checks on the volume chart stay literal, as they were.

The header comment at the top of the class says the charts test opens the row, checks which URLs its pages loaded, and feeds links to "a chart's" web view client. Once the new cases exist that undersells them, so I rewrite it. The new wording says the charts tests also swipe to the third page and feed links to both the gauge's and the volume chart's clients.

Some edge cases I keep in mind. Calling setCurrentItem from the test thread is fine under Robolectric because the test runs on the main looper, and waitFor probably drives that looper while polling. The lambda in the third-page wait captures the pager and the snapshot, and both are effectively final locals. The openCharts helper declares throws Exception because waitFor is used in tests that declare the same, so it probably needs it. The brief tests and scrollToEnd are not touched. The pagination and pause cases keep their exact request counts and parameters.

Once this lands, the tests pin these points: every chart page in the row loads a URL of the same monitor's chart endpoint, the gauge keeps ACC_METER as its type, and a search link on either laid-out chart starts an autocomplete company search with the link's q value. They also pin that a link without q is consumed without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Tests the monitor brief and the charts in a monitor row. The brief loads its sections, asks for
  * the next page when scrolled to the end, and stops asking once the pages run out. A first request
- * cut off by a pause is sent again on resume. The charts test opens the ACME row's visualisation
- * and checks which chart URLs its pages loaded. It then feeds links to a chart's web view client:
- * search links open the company brief with their q value, and other links open nothing.
+ * cut off by a pause is sent again on resume. The charts tests open the ACME row's visualisation
+ * and check which chart URLs its pages loaded, including the third page once swiped to. They then
+ * feed links to the web view clients of both the gauge and the volume chart: search links open
+ * the company brief with their q value, and other links open nothing.
  */
 package com.velrivia.activity;
 
@@ -33,6 +34,46 @@
         // Selects the last row that is not a footer; an adapter of 12 items with one footer gives
         // position 10.
         list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+    }
+
+    /**
+     * Opens the charts of the signed-in user's watch row and returns their pager once the first
+     * two pages are laid out with their web views.
+     */
+    ViewPager openCharts(HomeScreenActivity home) throws Exception {
+        waitFor("the ACME row", () -> HomeScreenActivityTest.monitorRow(home, "ACME Watch") != null);
+        // Tapping the visualisation button makes the row show its chart pages.
+        HomeScreenActivityTest.monitorRow(home, "ACME Watch").findViewById(R.id.btn_showVisualization).performClick();
+        waitFor("the chart", () -> find(HomeScreenActivityTest.monitorRow(home, "ACME Watch"), WebView.class) != null
+                && shadowOf(find(HomeScreenActivityTest.monitorRow(home, "ACME Watch"), WebView.class)).getLastLoadedUrl() != null);
+        ViewPager charts = HomeScreenActivityTest.pager(HomeScreenActivityTest.monitorRow(home, "ACME Watch"));
+        // The pager has three chart pages, and the helper waits until the first two are laid out
+        // with their web views.
+        assertEquals(3, charts.getAdapter().getCount());
+        waitFor("both charts", () -> charts.getChildCount() >= 2 && find(charts.getChildAt(1), WebView.class) != null);
+        return charts;
+    }
+
+    /**
+     * Maps the loaded URL of each chart page the pager has laid out to its web view. A TreeMap
+     * sorts the pages by URL, so the keys have a fixed order whatever order the pager laid them
+     * out in. Pages that have loaded nothing yet are left out.
+     */
+    Map<String, WebView> chartsByUrl(ViewPager charts) {
+        Map<String, WebView> byUrl = new TreeMap<String, WebView>();
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            WebView page = find(charts.getChildAt(i), WebView.class);
+            if (page != null && shadowOf(page).getLastLoadedUrl() != null) {
+                byUrl.put(shadowOf(page).getLastLoadedUrl(), page);
+            }
+        }
+        return byUrl;
+    }
+
+    /** Gives the link to another page under the same path as the chart's own URL. */
+    static String sibling(WebView chart, String page) {
+        String url = shadowOf(chart).getLastLoadedUrl();
+        return url.substring(0, url.indexOf("graph_mobile.jsp")) + page;
     }
 
     @Test
@@ -75,25 +116,9 @@
     @Test
     public void chartsLoadTheMonitorsChartAndADrillDownOpensItsSearch() throws Exception {
         HomeScreenActivity home = signInAsJane();
-        waitFor("the ACME row", () -> HomeScreenActivityTest.monitorRow(home, "ACME Watch") != null);
-        // Tapping the visualisation button makes the row show its chart pages.
-        HomeScreenActivityTest.monitorRow(home, "ACME Watch").findViewById(R.id.btn_showVisualization).performClick();
-        waitFor("the chart", () -> find(HomeScreenActivityTest.monitorRow(home, "ACME Watch"), WebView.class) != null
-                && shadowOf(find(HomeScreenActivityTest.monitorRow(home, "ACME Watch"), WebView.class)).getLastLoadedUrl() != null);
-        ViewPager charts = HomeScreenActivityTest.pager(HomeScreenActivityTest.monitorRow(home, "ACME Watch"));
-        // The pager has three chart pages, and the test waits until the first two are laid out
-        // with their web views.
-        assertEquals(3, charts.getAdapter().getCount());
-        waitFor("both charts", () -> charts.getChildCount() >= 2 && find(charts.getChildAt(1), WebView.class) != null);
-        // A TreeMap sorts the pages by URL, so the expected list has a fixed order whatever order
-        // the pager laid them out in.
-        Map<String, WebView> byUrl = new TreeMap<String, WebView>();
-        for (int i = 0; i < charts.getChildCount(); i++) {
-            WebView page = find(charts.getChildAt(i), WebView.class);
-            if (page != null) {
-                byUrl.put(shadowOf(page).getLastLoadedUrl(), page);
-            }
-        }
+        ViewPager charts = openCharts(home);
+        // The pages come sorted by URL, so the expected list has a fixed order.
+        Map<String, WebView> byUrl = chartsByUrl(charts);
         // The gauge asks for its narrow layout on a screen under 300 dp wide.
         String url = byUrl.keySet().toString();
         // The gauge URL ends in l=2, and the volume chart carries height and width, matched as any
@@ -118,4 +143,43 @@
         assertTrue(shadowOf(chart).getWebViewClient().shouldOverrideUrlLoading(chart, "https://charts.example/webapi/legend.jsp?id=M1"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theGaugeHandlesDrillDownsAsTheVolumeChartDoes() throws Exception {
+        HomeScreenActivity home = signInAsJane();
+        Map<String, WebView> byUrl = chartsByUrl(openCharts(home));
+        // ACC_METER sorts before TWEET_VOLUME, so the first key is the gauge.
+        String gaugeUrl = byUrl.keySet().iterator().next();
+        assertTrue(gaugeUrl, gaugeUrl.contains("cts=ACC_METER"));
+        WebView gauge = byUrl.get(gaugeUrl);
+
+        assertTrue(shadowOf(gauge).getWebViewClient().shouldOverrideUrlLoading(gauge, sibling(gauge, "search.jsp?q=widgets")));
+        Intent search = nextStarted(home);
+        assertEquals(CompanyBriefActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("widgets", search.getStringExtra("searchToken"));
+        assertEquals(Constants.SearchType.AUTOCOMPLETE_SEARCH, search.getSerializableExtra("searchType"));
+
+        // A link without q is consumed but starts nothing.
+        assertTrue(shadowOf(gauge).getWebViewClient().shouldOverrideUrlLoading(gauge, sibling(gauge, "legend.jsp?id=M1")));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThirdChartPageLoadsAnotherChartOfTheSameMonitorWhenSwipedTo() throws Exception {
+        HomeScreenActivity home = signInAsJane();
+        ViewPager charts = openCharts(home);
+        Map<String, WebView> firstTwo = chartsByUrl(charts);
+        // Moving to the last page makes the pager lay out its web view, which loads a new URL.
+        charts.setCurrentItem(2);
+        waitFor("the third chart", () -> !firstTwo.keySet().containsAll(chartsByUrl(charts).keySet()));
+        Map<String, WebView> added = chartsByUrl(charts);
+        added.keySet().removeAll(firstTwo.keySet());
+        assertEquals(added.keySet().toString(), 1, added.size());
+        String url = added.keySet().iterator().next();
+        // It comes from the same chart page for the same monitor, but draws neither the gauge nor
+        // the volume chart.
+        String gauge = firstTwo.keySet().iterator().next();
+        assertTrue(url, url.startsWith(gauge.substring(0, gauge.indexOf("cts=") + 4)));
+        assertTrue(url, !url.contains("cts=ACC_METER") && !url.contains("cts=TWEET_VOLUME"));
+    }
 }
